Notch detection only recognises a handful of vendor hooks and three model codes. A device from any other manufacturer that does have a top cutout, and declares it through the platform's own built-in display cutout configuration (Android 9 and later), is reported as having no notch, so the mini program screen does not push its content below the cutout. isNotchScreen should also recognise a cutout declared by the system this way. getNotchHeight should give such devices a height based on their status bar rather than the fixed 90 pixels. Vendor-specific results must stay exactly as they are.

isNotchScreen is an OR of five probes. The Xiaomi probe reads ro.miui.notch, but only when Build.MANUFACTURER is Xiaomi. The Huawei and Vivo probes load hidden classes by name and return false when those classes are missing. The Oppo probe asks the package manager for a vendor feature. The OnePlus probe does a substring match of Build.MODEL against three model codes. A device that matches none of these is treated as having no notch. Every probe depends on a vendor's private mechanism, so a manufacturer that only uses the platform's standard way of describing a cutout is never detected.

Since Android 9 the framework describes the main display's cutout in an internal string resource, config_mainBuiltInDisplayCutout. It holds a path specification, and the stock value is empty. A device with a cutout overlays it with a non-empty path. On older releases the resource does not exist. So "the identifier resolves and the string is not blank" is a reasonable, vendor-neutral signal. The file already reads an internal framework resource the same way: the OnePlus branch of getNotchHeight calls getIdentifier("status_bar_height", "dimen", "android"). Reading another one fits the existing style and needs no new import, because Resources is already imported.

I considered parsing the path specification to get an exact cutout height. The format allows plain pixels, an "@dp" suffix, "@right" and "@left" anchors, and arbitrary path commands, so a correct parser would be much bigger than this helper. I also considered gating on Build.VERSION.SDK_INT. getIdentifier already returns 0 where the resource is absent, and a numeric version check would add nothing. So the new probe only checks for presence and a non-blank value. It follows the other probes: its own try/catch, SlugLog.e on failure, and false by default. It goes last in isNotchScreen, after the OnePlus check. A device matched by a vendor hook never reaches it, and isNotchScreen still gives the same answer on every device that returns true today. The short-circuit comment above the return needs a sentence saying where the new probe sits.

For the height, getNotchHeight decides mostly by Build.MANUFACTURER, with a final OnePlus branch keyed on the model. A device found only through the new probe falls into none of these branches and gets defaultHeight, which is 90. On Android 9 and later a device with a top cutout usually has its status_bar_height overlaid so the status bar covers the cutout. That makes the status bar height a better estimate than a constant, and it is the same reasoning the OnePlus branch already uses. I add a branch after the OnePlus one that uses the status bar height when the cutout probe is true.

That lookup would then appear twice, so I move it into a small private helper. It returns the status bar height in pixels, or 0 when the resource is missing. The OnePlus branch then returns the helper's result directly. This keeps its current behaviour, including the documented quirk that a missing resource gives 0 rather than the default, and I keep that comment next to the call. The new branch returns the helper's value only when it is positive and otherwise falls through to return defaultHeight. An unknown device should not suddenly get 0 where it used to get 90.

The helper does not catch exceptions. In the OnePlus branch, anything thrown by getIdentifier or getDimensionPixelSize currently reaches the outer catch in getNotchHeight, which logs it and returns 90. Because the helper lets exceptions propagate, both branches keep exactly that path. The probe does catch, like the other probes. getNotchHeight calls it inside the outer try, and a failure there makes the probe return false, which leads to defaultHeight. That is still 90.

Existing results stay the same. On a Xiaomi, Huawei, Oppo or Vivo device, getNotchHeight takes its manufacturer branch, so the new branch is never reached, whatever the cutout string says. A OnePlus model still returns the status bar height or 0. Only a device outside those branches whose framework string declares a cutout gets a different height. For isNotchScreen, the result can only change from false to true, and only on devices where all five vendor probes fail. Both callers use the pair as "if isNotchScreen, take getNotchHeight as the top margin", so those devices now get a margin where they had none.

An example: a device from a manufacturer outside the four named, not one of the listed models, running Android 9 with a non-empty cutout path. Say its status_bar_height dimension resolves to 72 pixels. Today isNotchScreen returns false, so no margin is applied, and getNotchHeight on its own would return 90. With the change, isNotchScreen returns true through the new probe and getNotchHeight returns 72. A second example: the same kind of device with an empty cutout string, or running Android 8, where the identifier resolves to 0. isNotchScreen stays false and getNotchHeight stays 90, as before.

There are some edge cases. A string that holds only whitespace counts as empty because I trim before checking the length. The resource value can probably be changed by runtime overlays, such as the developer option that simulates a cutout. If so, the probe reports a notch while that overlay is active, which matches what the system itself does. A device that declares a cutout on a side other than the top would also be reported as notched. That is a known limit of a presence-only check and is acceptable for a top-margin heuristic.

Besides the new probe, the helper and the two branches, the file-level comment needs updating. It currently says isNotchScreen ORs five probes and that getNotchHeight picks its branch from Build.MANUFACTURER rather than from the probes. That second claim was already loose because of the OnePlus branch, and it becomes clearly wrong once the cutout probe also chooses a branch. I add the two resource names as constants next to the existing ones, so the identifiers are declared in one place like the property and class names.

A test should fix four behaviours, probably with mocked Resources and a controllable manufacturer and model. First, an empty or missing cutout string leaves isNotchScreen false and getNotchHeight at 90 for an unknown manufacturer. Second, a non-empty string makes isNotchScreen true and getNotchHeight return the mocked status bar height. Third, a non-empty string with no status bar resource returns 90, not 0. Fourth, a OnePlus model with no status bar resource still returns 0. One more case should check that a Xiaomi or Oppo device with a non-empty cutout string still gets its own branch's value.

@@ -1,10 +1,12 @@
 /*
  * Detects a notched display and estimates its height by probing several vendor hooks. The hooks
  * are a system property read by reflection on android.os.SystemProperties, hidden utility classes
- * loaded by name and invoked reflectively, a package-manager system feature, and a list of model
- * strings. isNotchScreen ORs the five probes and stops at the first true one. Each probe catches
- * its own exceptions, so a class or method absent on a device just yields false. getNotchHeight
- * picks its branch from Build.MANUFACTURER, not from the probes, and defaults to 90 pixels.
+ * loaded by name and invoked reflectively, a package-manager system feature, a list of model
+ * strings, and the framework's built-in display cutout string. isNotchScreen ORs the six probes
+ * and stops at the first true one. Each probe catches its own exceptions, so a class, method or
+ * resource absent on a device just yields false. getNotchHeight picks its branch mostly from
+ * Build.MANUFACTURER, then falls back to the model probe and the cutout string probe, and
+ * defaults to 90 pixels.
  */
 package com.tencent.slugsdk.util;
 
@@ -34,18 +36,25 @@
    * Integer argument passed to isFeatureSupport by the reflective probe below.
    */
   private static final int VIVO_NOTCH = 32;
+  /**
+   * Internal framework string (Android 9 and later) holding the path of the main display cutout.
+   */
+  private static final String CONFIG_CUTOUT = "config_mainBuiltInDisplayCutout";
+  private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
 
   public static boolean isNotchScreen(Context context) {
 
     // Short-circuit order matters for cost. The two probes that load hidden classes do not check
     // Build.MANUFACTURER, so on other devices they run, fail to load the class and log an error
-    // before the next probe is tried.
+    // before the next probe is tried. The generic cutout string probe runs last, so it is only
+    // consulted when no vendor hook or model code has matched.
     return (hasNotchAtXiaomi(context) ||
         hasNotchAtHuawei(context) ||
         hasNotchAtOppo(context) ||
         hasNotchAtVivo(context) ||
-        hasNotchAtOnePlus(context)
+        hasNotchAtOnePlus(context) ||
+        hasNotchAtCutoutConfig(context)
         );
   }
 
@@ -120,6 +129,23 @@
       // This is a substring match on Build.MODEL, so any model containing one of the three codes
       // counts, whatever the manufacturer.
       return device.contains("ONEPLUS A6000") || device.contains("ONEPLUS A6010") || device.contains("GM1900");
+    } catch (Exception e) {
+      SlugLog.e(TAG, e);
+    }
+    return false;
+  }
+
+  //判断系统是否通过内置资源声明了刘海
+  private static boolean hasNotchAtCutoutConfig(Context context) {
+    try {
+      Resources resources = context.getResources();
+      // getIdentifier returns 0 where the resource does not exist (before Android 9). The stock
+      // value is empty, so only a non-blank path declared by the device counts as a notch.
+      int resourceId = resources.getIdentifier(CONFIG_CUTOUT, "string", "android");
+      if (resourceId > 0) {
+        String spec = resources.getString(resourceId);
+        return spec != null && spec.trim().length() > 0;
+      }
     } catch (Exception e) {
       SlugLog.e(TAG, e);
     }
@@ -163,13 +189,15 @@
         // 0.5 = 81.5, truncated to 81.
         return (int) (27 * context.getResources().getDisplayMetrics().density + 0.5f);
       } else if (hasNotchAtOnePlus(context)) { // onePlus机型通过状态栏高度来判定
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-          return resources.getDimensionPixelSize(resourceId);
+        // Unlike the other branches, a missing resource here gives 0 rather than the default.
+        return getStatusBarHeight(context);
+      } else if (hasNotchAtCutoutConfig(context)) { // 系统声明了刘海的其他机型也用状态栏高度
+        // On devices that declare a top cutout the status bar is usually sized to cover it, so its
+        // height is the best estimate here. A missing resource falls back to the default.
+        int statusBarHeight = getStatusBarHeight(context);
+        if (statusBarHeight > 0) {
+          return statusBarHeight;
         }
-        // Unlike the other branches, a missing resource here gives 0 rather than the default.
-        return 0;
       }
       return defaultHeight;
     } catch (Exception e) {
@@ -178,4 +206,15 @@
     // Reached only when something outside the inner try threw.
     return 90;
   }
+
+  //获取状态栏高度，资源不存在时返回0
+  private static int getStatusBarHeight(Context context) {
+    // Exceptions are left to the caller's catch, which turns them into the 90 pixel fallback.
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+    if (resourceId > 0) {
+      return resources.getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
 }
